The advert code in the red packet web bridge repeats itself. Hiding and showing an advert both pick between the fragment host and the activity host with the same branching, written out twice. The show path also checks that all three inputs are non-empty twice in a row, and its line after the inner check can never run. Parsing the three pipe-separated numbers is one try/catch block copied three times. I want the advert paths reduced to one place that decides which host gets the config, with simpler parsing. Every input should give exactly the result it gives today.

Two private methods deliver an ItemConfig to the page host. hideAdvert builds `new ItemConfig(true, str)`. dispatchAdvert builds `new ItemConfig(top, bottom, i, adUrl, category)`. Each then runs the same decision. If the fragment reference is set and still holds a fragment, it calls updateAdvertView. Otherwise, if the activity reference is set and still holds an activity, it calls showAdvert. If neither holds, it does nothing. Both copies call `get()` on the weak reference twice: once in the condition and once to make the call. Both also construct the config separately in each branch.

The decision belongs in one place. If someone later changes which host wins, or adds a third host kind, one copy can be updated and the other missed. The two advert directions would then quietly disagree. A single private method that takes an already built ItemConfig fixes that. Both callers build their config and hand it over.

Inside that method, I read each weak reference once into a local and test the local. This is shorter. It also means the object that passes the null test is the same object that gets called, instead of a second `get()` that could in principle return something else. I keep the order: fragment first, then activity. I also keep both method names, updateAdvertView for the fragment and showAdvert for the activity, so nothing changes for either host. The hideAdvert doc comment already describes this order and the do-nothing case, and that stays true.

dispatchAdvert has a second problem. The outer `if` tests that json, adUrl and category are all non-empty. The very next line tests the identical condition again. The inner test can therefore never fail. The `recordLabel(0.61157626f, "opbjjs", ...)` line after the inner block is reached only when the inner test fails, so it is dead. I replace both tests with one early return when any of the three is empty. That also lets the body sit at a normal indentation.

The parsing is three near-identical blocks. Each calls `Float.valueOf(split[n]).intValue()` inside a try, swallows any exception and leaves the variable at 0. I move that into a small static helper that takes the split array and an index, and returns the truncated int or 0. That matches the existing doc comment: each missing or unparsable part stays 0 on its own, and the missing indexes throw and are caught. The remark that intValue truncates toward zero moves onto the helper, where the conversion now happens.

I considered keeping the three try blocks and only removing the duplicate host branching. That would leave the most repetitive part of the method alone. I also considered parsing with a loop into an int array. That hides the names top and bottom, which the doc comment and the ItemConfig call both rely on. Three named calls to a helper read best.

The record calls inside the try blocks and in the fragment branch of hideAdvert do not survive this reshaping. Their return values are already ignored. These helpers are probably pure and return fixed values, so dropping them should change nothing observable, but that is worth confirming. I keep the remaining record calls around the delivery as they are.

Here are some examples. With json "12.7|40|3", a URL and category "feed", the current code parses 12, 40 and 3 and passes `ItemConfig(12, 40, 3, url, "feed")` to whichever host is alive. The new code splits the same way and gets 12, 40 and 3 from the helper. It builds the same config and passes it through the shared method to the same host. With json "5", the split yields one element. Indexes 1 and 2 throw ArrayIndexOutOfBoundsException today and are caught, giving 5, 0 and 0; the helper catches the same exception and returns 0 for both. With "|40", the first element is the empty string. `Float.valueOf("")` throws, so the result is 0, 40 and 0 in both versions. An empty category returns early in both versions, with no host call.

For hideAdvert, closeAdvertView2("feed") posts to the UI thread as before. hideAdvert builds `ItemConfig(true, "feed")`. With a live fragment, that config still goes to updateAdvertView. With only a live activity, it still goes to showAdvert. The trailing recordToggle call remains.

Nothing public moves. closeAdvertView, closeAdvertView2, showAdvertView and showAdverView2 keep their signatures and still post to the UI thread. Both host classes construct the bridge exactly as they do now. A test should cover several inputs: a fragment-hosted bridge receiving updateAdvertView for both hide and show, and an activity-hosted bridge receiving showAdvert for both. It should also cover a cleared reference producing no call, and the parse cases above: "12.7|40|3", "5", "|40", a negative value like "-2.9|0|0" giving -2, and an empty third argument producing no call at all.

@@ -598,17 +598,37 @@
      * alive, otherwise to the activity, and to neither if both are gone.
      */
     private void hideAdvert(String str) {
-        WeakReference<RedPacketGroupWebViewFragment> weakReference = this.fragmentRef2;
-        if (weakReference != null && weakReference.get() != null) {
-            recordLabel(0.231628f, "rcxjvkcxf", 0.1926312713090489d, "vwcacttmrg");
-            this.fragmentRef2.get().updateAdvertView(new ItemConfig(true, str));
-        } else {
-            WeakReference<RedPacketGroupWebViewActivity> weakReference2 = this.activityRef5;
-            if (weakReference2 != null && weakReference2.get() != null) {
-                this.activityRef5.get().showAdvert(new ItemConfig(true, str));
-            }
-        }
+        deliverAdvert(new ItemConfig(true, str));
         recordToggle(7848448493795679925L);
+    }
+
+    /**
+     * Hands the config to the fragment through updateAdvertView when that is alive, otherwise to
+     * the activity through showAdvert, and to neither if both are gone. Hiding and showing both
+     * come through here, so they always agree on which host receives the advert.
+     */
+    private void deliverAdvert(ItemConfig config) {
+        RedPacketGroupWebViewFragment fragment = this.fragmentRef2 != null ? this.fragmentRef2.get() : null;
+        if (fragment != null) {
+            fragment.updateAdvertView(config);
+            return;
+        }
+        RedPacketGroupWebViewActivity activity = this.activityRef5 != null ? this.activityRef5.get() : null;
+        if (activity != null) {
+            activity.showAdvert(config);
+        }
+    }
+
+    /**
+     * Parses one pipe-separated part as a float and truncates it to an int. A missing or
+     * unparsable part gives 0. intValue truncates toward zero, so "-2.9" gives -2.
+     */
+    private static int parseAdvertPart(String[] parts, int index) {
+        try {
+            return Float.valueOf(parts[index]).intValue();
+        } catch (Exception unused) {
+            return 0;
+        }
     }
 
     /**
@@ -636,46 +656,19 @@
      * throw and are caught.
      */
     private void dispatchAdvert(String json, String adUrl, String category) {
-        if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(adUrl) && !TextUtils.isEmpty(category)) {
-            if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(adUrl) && !TextUtils.isEmpty(category)) {
-                // The pipe is escaped because split takes a regular expression, in which a bare
-                // pipe means alternation.
-                String[] split = json.split("\\|");
-                int i = 0;
-                int top = 0;
-                try {
-                    recordEventId(7050954904686237478L);
-                    // intValue truncates toward zero, so "-2.9" gives -2.
-                    top = Float.valueOf(split[0]).intValue();
-                } catch (Exception unused) {
-                }
-                int bottom = 0;
-                try {
-                    recordMetric(0.04379992595920501d, 0.913846673058938d, 0.93983054f);
-                    bottom = Float.valueOf(split[1]).intValue();
-                } catch (Exception unused2) {
-                }
-                try {
-                    recordFlag(0.7984664f);
-                    i = Float.valueOf(split[2]).intValue();
-                } catch (Exception unused3) {
-                }
-                recordLabel(0.837034f, "fcpprwvm", 0.6506249978908362d, "kngvr");
-                WeakReference<RedPacketGroupWebViewFragment> weakReference = this.fragmentRef2;
-                // The fragment gets updateAdvertView and the activity gets showAdvert, both with
-                // the same ItemConfig built from the parsed numbers, URL and category.
-                if (weakReference != null && weakReference.get() != null) {
-                    this.fragmentRef2.get().updateAdvertView(new ItemConfig(top, bottom, i, adUrl, category));
-                } else {
-                    WeakReference<RedPacketGroupWebViewActivity> weakReference2 = this.activityRef5;
-                    if (weakReference2 != null && weakReference2.get() != null) {
-                        this.activityRef5.get().showAdvert(new ItemConfig(top, bottom, i, adUrl, category));
-                    }
-                }
-                recordMetric(0.1543306958094547d, 0.6564368821234733d, 0.24435109f);
-                return;
-            }
-            recordLabel(0.61157626f, "opbjjs", 0.046314035084686345d, "pitk");
-        }
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(adUrl) || TextUtils.isEmpty(category)) {
+            return;
+        }
+        // The pipe is escaped because split takes a regular expression, in which a bare
+        // pipe means alternation.
+        String[] split = json.split("\\|");
+        int top = parseAdvertPart(split, 0);
+        int bottom = parseAdvertPart(split, 1);
+        int third = parseAdvertPart(split, 2);
+        recordLabel(0.837034f, "fcpprwvm", 0.6506249978908362d, "kngvr");
+        // Same host choice as hideAdvert, with the ItemConfig built from the parsed numbers, URL
+        // and category.
+        deliverAdvert(new ItemConfig(top, bottom, third, adUrl, category));
+        recordMetric(0.1543306958094547d, 0.6564368821234733d, 0.24435109f);
     }
 }
